The harvester tests can only ever place and visit a block at the fixed position P. Because of that, nothing checks that the harvester, or a registered callback, works on the position it is actually handed. The combination of replanting and partial harvest is also never exercised for an unripe crop, and nothing shows that a callback registered for one block stays out of other blocks' harvests. I want a way to visit a block at any position, plus cases that pin down all three behaviours. These are the paths other mods rely on.

Today the harness has one entry point for driving the harvester. The helper `visit(BlockState s)` writes `s` at `P` with `level.setBlock(P, s, 3)`, calls `harvester.visitNewPosition(ctx, P)` and returns `level.getBlockState(P)`. Every test apart from the sugar cane one goes through it, so the harvester is only ever asked about one coordinate. If the behaviour or the callback dispatch quietly used a fixed or stale position instead of the `pos` argument, every current assertion would still pass, because the argument and `P` are always equal.

The callback test shows the same blind spot from the API side. `otherModsCallbacksLatestFirstAndPassHandsOn` registers lambdas of the shape `(l, p, s, x, r, h)`. It checks the `r` and `h` switches, and it checks ordering through the `calls` list. It never looks at `l`, `p` or `s`. A callback that received the wrong level, the wrong position or a different state from the one visited would go unnoticed, even though those three arguments are exactly what another mod needs in order to act.

The first thing I need is an option on the helper rather than a new ad hoc block of `setBlock` calls in each test. I am adding an overload, `visit(BlockPos pos, BlockState s)`, which does the same three steps against `pos`. The existing single-argument `visit` becomes a one-line delegate to `visit(P, s)`. That keeps every current call site behaving exactly as before and keeps the `P`-centred style the file already has. The alternative the sugar cane test suggests, placing blocks by hand and calling `harvester.visitNewPosition` directly, works, but it repeats the same three steps and hides the intent. The overload states it directly.

With that in place, the new callback test registers a `FAIL` callback on a fresh `newCrop()`. The callback appends `l`, `p` and `s` to a `List<Object>`. Returning `FAIL` matters here. The existing test already establishes that a `FAIL` stops the chain and the fallback never harvests, so the block must stay exactly as placed. For ripe `crop(c, 7)` at `P`, I expect `visit` to return `crop(c, 7)` and the recorded list to equal `List.of(level, P, crop(c, 7))`. I then clear the list and visit `crop(c, 5)` at `P.east(2)`. I expect the state there to be unchanged and the list to equal `List.of(level, P.east(2), crop(c, 5))`. Nothing should have been collected for `c` by the end.

The comparison is element by element through `List.equals`. The level is the same instance, `BlockPos` compares by coordinates, and block states are compared with `assertEquals` everywhere else in this file. I use a different age at the second position on purpose, so a callback that was handed a cached state from the first visit would fail visibly.

A second test covers isolation. The registry is keyed by block, and the existing test always visits the block it registered for. So I register a recording `FAIL` callback for one fresh crop `c`, then visit ripe wheat. Wheat should still come back as `crop(Blocks.WHEAT, 0)`, since replanting is on from `setUp`, and the call list should still be empty. A second fresh `newCrop()` is the same Java class but a different block. Its ripe state should fall back to age 0, again without the callback firing. Visiting `c` itself then produces exactly one `"c"` entry and leaves `crop(c, 7)` in place. That proves the callback was live all along and the empty list earlier was not an accident of registration.

The position option also earns a plain harvesting case. At the end of `ripeWheatHarvestedAndReplanted`, replanting is already off and the count stands at 1. Visiting ripe wheat at `P.west()` should leave air there and raise the cumulative count to 2. The `collected` helper sums storage and every loose `ItemEntity` regardless of where it lies, so the count does not depend on where the drop lands.

Separately, I noticed a gap in the settings matrix. The wheat test covers replant on with partial off (age 3 untouched), partial on with age 0 (untouched), and replant off with partial on (age 3 cleared, 1 collected). It never covers both switches on with an unripe crop. That is the case where the harvester has to cut early and still keep a seed back. Following the ripe case, where replanting returns age 0 and keeps the single item, I expect age 3 wheat under `settings(true, true)` to come back as `crop(Blocks.WHEAT, 0)` with the count still 0.

The fallback test gets the same case for a bare `newCrop()`. That matters because only the fallback path handles it, and the fallback is what third-party crops without a callback will hit. I put it after the first `assertEquals(0, collected(c))` and before `settings(false, true)`. Placed there, the later assertion that the count becomes 1 still holds, because the new step contributes nothing.

Some cumulative arithmetic is worth spelling out, because storage and level persist within a test. In the wheat test the new step sits after the age 0 check, when the count is 0. It keeps the count at 0, so the following `settings(false, true)` visit of age 3 still ends at exactly 1. If the new case instead leaked its seed, that later assertion would read 2 and fail. So the existing line doubles as a guard on the new one.

Some edge cases I am deliberately not asserting. `ctx.position` stays at the centre of `P.above(4)` even when visiting `P.west()` or `P.east(2)`. I am not claiming anything about where drops spawn, only that they are counted. I also do not compare the `x` context argument, because I have no reason to expect the context object to have value equality. Callbacks registered in one test are never removed. By always using fresh `newCrop()` blocks, the new tests neither see nor disturb the carrots callback that the older test leaves behind.

Finally, a comment fix. The class comment says the harness drives the harvester over a single block at `P`. That stops being true, so I reword it to say blocks are visited at `P` unless a test names another position. The single-argument `visit` gets a short doc comment as well, so the two overloads read as one option with a default. No existing assertion is loosened or removed. Every new check either follows from behaviour the file already pins down or extends it to a position or settings combination it had not reached.

@@ -24,8 +24,8 @@
 import org.junit.jupiter.api.*;
 
 /**
- * Drives the crimschist harvester's movement behaviour over a single block at P and counts what it
- * yields.
+ * Drives the crimschist harvester's movement behaviour over single blocks, at P unless a test names
+ * another position, and counts what it yields.
  */
 class CrimschistHarvesterTest {
     static final BlockPos P = new BlockPos(3, 64, 3);
@@ -60,7 +60,14 @@
      * it. The BlockItem gives it an item form for collected() to count.
      */
     static CropBlock newCrop() { CropBlock c = new CropBlock(Properties.of()); new BlockItem(c, new Item.Properties()); return c; }
-    BlockState visit(BlockState s) { level.setBlock(P, s, 3); harvester.visitNewPosition(ctx, P); return level.getBlockState(P); }
+    /** Places s at P and runs the harvester over it, returning what is left there. */
+    BlockState visit(BlockState s) { return visit(P, s); }
+    /**
+     * Places s at pos and runs the harvester over that position, returning what is left there.
+     * Lets a test visit blocks away from P, for example to check which position callbacks are told
+     * about.
+     */
+    BlockState visit(BlockPos pos, BlockState s) { level.setBlock(pos, s, 3); harvester.visitNewPosition(ctx, pos); return level.getBlockState(pos); }
     /**
      * Counts the block's item both in contraption storage and as loose item entities. The total is
      * cumulative within one test, since the level and storage persist.
@@ -82,6 +89,9 @@
         // counted.
         assertTrue(visit(crop(Blocks.WHEAT, 7)).isAir());
         assertEquals(1, collected(Blocks.WHEAT));
+        // Away from P the harvester works just the same, and the count keeps adding up.
+        assertTrue(visit(P.west(), crop(Blocks.WHEAT, 7)).isAir());
+        assertEquals(2, collected(Blocks.WHEAT));
     }
 
     @Test void unripeWheatOnlyWithPartialHarvest() {
@@ -90,6 +100,10 @@
         settings(true, true);
         // Even with partial harvest on, a crop at age 0 is neither cut nor counted.
         assertEquals(crop(Blocks.WHEAT, 0), visit(crop(Blocks.WHEAT, 0)));
+        assertEquals(0, collected(Blocks.WHEAT));
+        // With replanting on as well, age 3 is cut back to age 0 and its one seed is kept back to
+        // replant.
+        assertEquals(crop(Blocks.WHEAT, 0), visit(crop(Blocks.WHEAT, 3)));
         assertEquals(0, collected(Blocks.WHEAT));
         settings(false, true);
         assertTrue(visit(crop(Blocks.WHEAT, 3)).isAir());
@@ -119,6 +133,11 @@
         assertEquals(crop(c, 0), visit(crop(c, 7)));
         assertEquals(crop(c, 3), visit(crop(c, 3)));
         assertEquals(0, collected(c));
+        settings(true, true);
+        // Partial harvest with replanting on cuts the fallback crop back to age 0 and keeps its one
+        // item for replanting.
+        assertEquals(crop(c, 0), visit(crop(c, 3)));
+        assertEquals(0, collected(c));
         settings(false, true);
         assertEquals(crop(c, 0), visit(crop(c, 0)));
         assertTrue(visit(crop(c, 3)).isAir());
@@ -156,4 +175,36 @@
         // tryHarvest reports false when a callback fails.
         assertFalse(CrimschistHarvesterBehavioursAPI.tryHarvest(level, P, crop(c, 7), CrimschistHarvesterBehavioursAPI.movementBehaviourContext(harvester, ctx)));
     }
+
+    @Test void callbacksSeeTheVisitedLevelPositionAndState() {
+        List<Object> seen = new ArrayList<>();
+        CropBlock c = newCrop();
+        // The callback records what it is given and fails, so nothing is harvested and the block
+        // stays as placed.
+        CrimschistHarvesterBehavioursAPI.register(c, (l, p, s, x, r, h) -> { seen.add(l); seen.add(p); seen.add(s); return CallResult.FAIL; });
+        assertEquals(crop(c, 7), visit(crop(c, 7)));
+        assertEquals(List.of(level, P, crop(c, 7)), seen);
+        seen.clear();
+        // Away from P the callback is told the position and state actually visited, not P's.
+        BlockPos q = P.east(2);
+        assertEquals(crop(c, 5), visit(q, crop(c, 5)));
+        assertEquals(List.of(level, q, crop(c, 5)), seen);
+        assertEquals(0, collected(c));
+    }
+
+    @Test void callbacksOnlyAskedForTheirOwnBlock() {
+        List<String> calls = new ArrayList<>();
+        CropBlock c = newCrop();
+        CrimschistHarvesterBehavioursAPI.register(c, (l, p, s, x, r, h) -> { calls.add("c"); return CallResult.FAIL; });
+        // Ripe wheat is harvested as usual and never reaches the callback registered for c.
+        assertEquals(crop(Blocks.WHEAT, 0), visit(crop(Blocks.WHEAT, 7)));
+        assertEquals(List.of(), calls);
+        // Another bare crop is a different block, so the fallback harvests it unhindered.
+        CropBlock other = newCrop();
+        assertEquals(crop(other, 0), visit(crop(other, 7)));
+        assertEquals(List.of(), calls);
+        // The callback is live for its own block and still stops the harvest there.
+        assertEquals(crop(c, 7), visit(crop(c, 7)));
+        assertEquals(List.of("c"), calls);
+    }
 }
